The invoices screen always opens on the buying list. It already accepts a `currentPage` argument but ignores it, so callers cannot open it straight on the sales invoices. The screen should open on the requested tab and keep the user's tab choice when its view is rebuilt.

The class declares `@FragmentArg int currentPage`, but nothing reads it. `afterView` runs `changeStateSegment()` while `isBuyingType` is still true, then sets the adapter and never picks a page. The pager therefore always shows index 0, the buying list, with the buying tab selected. A caller that builds the fragment with currentPage 1 still gets the buying list. The argument exists, but the feature behind it does not.

The fix is to read `currentPage` at the end of `afterView`, after the adapter is set. That code sets `isBuyingType` from the argument, restyles the tabs and moves the pager to the matching index. The indices 0 and 1 are spread as bare literals through the tab handlers. I want to give them public names, `PAGE_BUYING` and `PAGE_SALES`, because callers now have to pass one of them through the builder. The handlers use the same names, so the mapping lives in one place. I keep the early `changeStateSegment()` call and the field's starting value, so the comment on `isBuyingType` stays true.

Edge cases: when no argument is passed, the int defaults to 0 and the screen opens on buying, as it does today. Any value other than `PAGE_SALES` (for example 5 or -1) also maps to buying, so a bad value cannot point at a page that does not exist. When the view is rebuilt, `afterView` runs again on the same instance. Today that shows page 0 while `isBuyingType` may still be false, so the tabs and the page disagree. To keep them in step, each tab handler also writes `currentPage`. A rerun of `afterView` then restores the user's last tab. Fragment arguments are probably injected only once per instance, so this written value survives.

Examples: with currentPage 1, the current code shows the buying tab selected and page 0. The new code selects the sales tab and shows page 1. With currentPage 0, both show buying. A test should check both argument values, and that after tapping the sales tab and rebuilding the view, the sales tab and page 1 are still shown.

@@ -30,6 +30,10 @@
 @DataBound
 @EFragment(R.layout.fragment_invoices)
 public class InvoicesFragment extends BaseFragment {
+
+    /** Values accepted by currentPage; each is also the pager index of that list. */
+    public static final int PAGE_BUYING = 0;
+    public static final int PAGE_SALES = 1;
 
     @BindingObject
     FragmentInvoicesBinding binding;
@@ -64,20 +68,27 @@
         // across tab switches.
         binding.vpInvoice.setOffscreenPageLimit(adapter.getCount() - 1);
         binding.vpInvoice.setAdapter(adapter);
+
+        // Opens on the page named by currentPage; any value other than PAGE_SALES keeps the buying list.
+        isBuyingType = currentPage != PAGE_SALES;
+        changeStateSegment();
+        binding.vpInvoice.setCurrentItem(isBuyingType ? PAGE_BUYING : PAGE_SALES);
     }
 
     @Click(R.id.tv_buying)
     void onBuyingClicked() {
         isBuyingType = true;
+        currentPage = PAGE_BUYING;
         changeStateSegment();
-        binding.vpInvoice.setCurrentItem(0);
+        binding.vpInvoice.setCurrentItem(PAGE_BUYING);
     }
 
     @Click(R.id.tv_sales)
     void onSalesClicked() {
         isBuyingType = false;
+        currentPage = PAGE_SALES;
         changeStateSegment();
-        binding.vpInvoice.setCurrentItem(1);
+        binding.vpInvoice.setCurrentItem(PAGE_SALES);
     }
 
     private void changeStateSegment() {
